Private boolean fields whose getter follows the usual isX convention, such as isActive for active, are silently dropped when an object is turned into a field map, and so vanish from the JSON output. Such fields should be read through their is-getter when no get-getter exists.

For a non-public field, getValue builds the getter name with the prefix "get" and calls getMethod on the object's class. If that method does not exist, getMethod throws NoSuchMethodException. objectToMap catches it and leaves the field out without any error. Java beans normally expose a boolean property through an is-getter, so a class with a private boolean active and a public isActive() loses that value. The converter builds its JSON from objectToMap, so the field is missing from the output as well. The method != null check in getValue never matters, because getMethod never returns null.

I want getValue to keep trying the get-getter first. When that lookup fails and the field's type is boolean or Boolean, it should try the is-getter. For any other type the original NoSuchMethodException is rethrown. That keeps today's results for every field that already resolves, and the failure path for non-boolean fields stays the same. I put this in a small protected helper next to getMethodName, because that is where getter names are built. I considered trying "is" for every field type, but that could pick up an unrelated isX method for a non-boolean field.

Example: with a private boolean active and only isActive() returning true, objectToMap currently gives a map without "active". After the fix it gives active=true. A private boolean with getActive() still resolves through the first lookup, so nothing changes for it. A private int count with no getter still throws inside getValue and is still left out. A boolean field that is already named isOpen would need isIsOpen under this scheme, so it still falls out. That case is outside this fix. A test should cover the is-getter on boolean and Boolean fields, and the get-getter taking priority when both exist.

The comment in getValue that describes the getter rule has to mention the is-getter alternative.

@@ -128,11 +128,11 @@
 		// PUBLIC FIELDS
 		if((field.getModifiers() & Modifier.PUBLIC)==Modifier.PUBLIC) return field.get(obj);
 		// PRIVATE FIELDS (must have a getter method...)
-        String methodName = getMethodName("get", field.getName());
 		// A non-public field needs a public no-argument getter, such as getCount for count.
-		// getMethod throws when there is none.
-		Method method = obj.getClass().getMethod(methodName);
-		return method != null ? method.invoke(obj) : null;
+		// A boolean or Boolean field may instead use an is-getter, such as isActive for active.
+		// getMethod throws when there is neither.
+		Method method = getGetter(obj.getClass(), field);
+		return method.invoke(obj);
 	}
 	
 	/**
@@ -146,6 +146,25 @@
         if(name == null || name.length() == 0) return null;
         return prefix + name.substring(0,1).toUpperCase() + name.substring(1);
     }
+	
+	/**
+	 * Find the public getter of a field: the get-getter first, then the 
+	 * 	is-getter for boolean fields
+	 * @param clazz
+	 * @param field
+	 * @return Method
+	 * @throws NoSuchMethodException
+	 */
+	protected static Method getGetter(Class<?> clazz, Field field) throws NoSuchMethodException{
+		try{
+			return clazz.getMethod(getMethodName("get", field.getName()));
+		}catch(NoSuchMethodException e){
+			// boolean fields conventionally expose an is-getter
+			Class<?> type=field.getType();
+			if(type!=boolean.class && type!=Boolean.class) throw e;
+			return clazz.getMethod(getMethodName("is", field.getName()));
+		}
+	}
 	
 	//=================
 	// Exceptions to DOWN CAST
